When the R7 row is showing and the user ticks one of the chain checkboxes (R2 to R5), the row they just revealed does not get the cursor. Focus jumps to the R7 resistor field instead, so the user has to tap into the new field before typing. The intent of moving focus on reveal is clearly to put the cursor where the user wants to type next.

After ticking a row checkbox, focus should land in that row's field, whatever else is visible. Unticking a checkbox, or a call that comes from anything other than a row checkbox, should behave as it does today.

cbSelType rebuilds every optional row from the checkbox states in one pass from top to bottom. Each block that finds its checkbox checked makes its row visible and calls requestFocus on that row's field, and the R7 block runs last. Its own comment says the last request wins, and that when R7 is checked focus lands in txtR7 whatever else is shown. The method receives a view but never looks at it.

That is the cause. The pass has no idea which checkbox the user touched, so focus follows position in the method rather than the user's action. Take R2, R3 and R7 checked, and the user checks R4. Today the pass requests focus on txtR2, then txtR3, then txtR4, then txtR7, and the cursor ends in txtR7, a field the user did not just open. The same happens with only R7 checked and the user checking R2: focus ends in txtR7 instead of txtR2. Only when R7 is unchecked, or R7 is the box the user just checked, does the last-wins rule happen to match the user's intent.

The click listeners call owner.cbSelType(view), and for the checkboxes that view is probably the checkbox that was clicked. So the information is already there. I want a final step after the R7 block. If the view is one of r2_cb, r3_cb, r4_cb, r5_cb or r7_cb, and that checkbox is still checked after the pass, request focus on its own field. Because it runs after all the block-level requests, it overrides them. With the new step, the first example ends in txtR4 and the second in txtR2. Checking R7 itself still ends in txtR7, as today.

The mapping from checkbox to field goes in a small private helper. It returns txtR2, txtR3, txtR4, txtR5 or txtR7, or null when the view is none of the row checkboxes or the checkbox is not checked. I compare by identity against the fields rather than by view id. The fields are the objects the listeners hand back, and the helper stays independent of layout ids. The "still checked after the pass" test matters. The pass itself can uncheck r3_cb, r4_cb and r5_cb in the cascade, and a checkbox that ends unchecked has no visible row to focus.

I considered removing the per-block requestFocus calls and keeping a single focus target. That would touch every block and change focus when cbSelType is called from something that is not a row checkbox. The reset path is one such caller and probably passes the reset button. Keeping the block-level requests and adding an override leaves those callers with exactly today's last-wins result, because the helper returns null for them. The cost is that a checked R7 briefly takes focus before the override moves it, which happens inside the same call before anything is drawn.

Unticking behaves as before. If R2, R3 and R7 are checked and the user unticks R3, the helper returns null because r3_cb is no longer checked. The block-level requests on txtR2 and txtR7 leave focus in txtR7, just as now. The visibility cascade is not touched at all, so unchecking R2 still collapses R3, R4 and R5 in one call.

Two comments become false and need mending. The method's doc comment says the last request wins without qualification, and the R7 comment says txtR7 takes focus whatever else is shown. Both need to say that a checked row checkbox which was the clicked view takes precedence. Nothing any caller reads changes: field names, visibility results, message and the calculation listeners stay as they are.

A test should drive cbSelType with R7 already checked, then check R4 with R2 and R3 checked and pass r4_cb as the view, and assert that txtR4 has focus. It should also check that passing r7_cb focuses txtR7, and that passing r3_cb after unchecking it leaves focus where the last-wins rule puts it. Finally it should assert that passing a view that is not a row checkbox gives the same focus as the present code: txtR3 with R2 and R3 checked and R7 unchecked.

@@ -226,7 +226,9 @@
      * Unchecking R2 unchecks R3 before R3's block runs, which unchecks R4, which hides R5's row,
      * so a single call collapses the whole chain; R7 stands apart. Each revealed row requests
      * focus in turn and the last request wins: with R2 and R3 checked and R7 unchecked, focus ends
-     * in txtR3.
+     * in txtR3. When view is one of the row checkboxes and is still checked after the pass, its own
+     * row then takes focus instead, so checking R3 while R7 is checked puts focus in txtR3, not
+     * txtR7. Any other view leaves the last-wins result as it is.
      */
     public void cbSelType(View view) {
         if (r2_cb.isChecked()) {
@@ -273,8 +275,8 @@
             txtR5.setVisibility(View.INVISIBLE);
             r5_sp.setVisibility(View.INVISIBLE);
         }
-        // R7 is toggled on its own, and its focus request runs last, so when R7 is checked focus
-        // lands in txtR7 whatever else is shown.
+        // R7 is toggled on its own, and its focus request runs after the chain's, so when R7 is
+        // checked it takes focus from the other rows unless another checkbox was the one clicked.
         if (r7_cb.isChecked()) {
             txtR7.setVisibility(View.VISIBLE);
             r7_sp.setVisibility(View.VISIBLE);
@@ -283,7 +285,36 @@
             txtR7.setVisibility(View.INVISIBLE);
             r7_sp.setVisibility(View.INVISIBLE);
         }
-
+        // A click on one of the row checkboxes has the last word: when it leaves that checkbox
+        // checked, focus goes to the row it shows, not to whichever row asked last above.
+        EditText clickedRow = rowShownBy(view);
+        if (clickedRow != null) {
+            clickedRow.requestFocus();
+        }
+
+    }
+
+    /**
+     * The field of the row that the given checkbox shows, or null when the view is not one of the
+     * row checkboxes or that checkbox is not checked after the pass in cbSelType.
+     */
+    private EditText rowShownBy(View view) {
+        if (view == r2_cb && r2_cb.isChecked()) {
+            return txtR2;
+        }
+        if (view == r3_cb && r3_cb.isChecked()) {
+            return txtR3;
+        }
+        if (view == r4_cb && r4_cb.isChecked()) {
+            return txtR4;
+        }
+        if (view == r5_cb && r5_cb.isChecked()) {
+            return txtR5;
+        }
+        if (view == r7_cb && r7_cb.isChecked()) {
+            return txtR7;
+        }
+        return null;
     }
 
     @Override
